Reading a stored preference with a default of a different type than the saved value fails with a bare ClassCastException that does not say which preference is at fault. The failure should identify the key, the type actually stored and the type the caller asked for, so the mismatched read can be found from the message alone. It must remain a ClassCastException, and every read that works today must behave as before.

The get method picks a typed getter from the class of the default it is handed, and the getter then casts whatever is stored under the key. When the stored type differs, the platform getter throws ClassCastException and nothing here adds to it. That message is about two classes and says nothing of preferences or the key. The stack trace leads to the caller, but the key is not always a fixed constant: LoginActivity, for one, stores a value under a user id, so the call site alone may not settle which entry is wrong.

Such a mismatch is easy to create, because put also chooses the stored type from the runtime class of its argument. If a bean field written through put changes from a String to an Integer, entries saved before and after the change differ in type, while each reader still asks with one fixed default. The code that wrote the entry and the code that trips over it are probably far apart, which is why the key matters most in the message.

I want to keep the failure and only make it readable. Falling back to the default on a mismatch would be quieter, but it would hide a programming error and change what callers get. A different exception type could slip past any code that already catches ClassCastException. So I catch that exception around the getter chain and throw another ClassCastException with a fuller message. It has no constructor taking a cause, so I attach the first one with initCause, and the platform's own trace survives. The stored type comes from looking the key up in getAll, which copies the whole map, but only on the failing path. The message gives types only and leaves the stored value out, since that can be account data.

Take a key "flag" saved as Boolean false and read with a default of "". Today getString fails with a cast message that never mentions "flag". With the change the caller sees "Preference 'flag' holds Boolean but was read as String". If "flag" holds the String "1" and is read with "0", the result is "1" both before and after, because the getter call is the same and nothing is thrown.

One corner is an entry removed by another thread between the failed read and the lookup; the lookup then yields null, and the message says "no value" instead of failing with a second exception. An unsupported or null default matches no branch and still ends in the null return. The comment in get has to mention the fuller message. A test should store a Boolean, read it with an Integer default, and check that the ClassCastException names the key and both types and carries a cause. It should also check that a matching read returns the stored value and an absent key returns the default.

@@ -56,17 +56,22 @@
     public static Object get(String key, Object defaultObject) {
         // The default's class picks the getter, so the default must be a non-null String, Integer,
         // Boolean, Float or Long; anything else, including null, returns null. A value stored
-        // under a different type makes the getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // under a different type makes the getter throw ClassCastException, which is rethrown with
+        // the key and both types in its message.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultObject, e);
         }
 
         return null;
@@ -108,6 +113,20 @@
     }
 
     /**
+     * 生成包含key、已存类型和读取类型的异常
+     */
+    private static ClassCastException typeMismatch(String key, Object defaultObject,
+                                                   ClassCastException cause) {
+        // The entry may have been removed since the failed read.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference '" + key + "' holds "
+                + storedType + " but was read as " + defaultObject.getClass().getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      *  写入数据   创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
